The new-PIN screen only takes digits from its on-screen keypad, so someone with a hardware keyboard attached has to tap every digit. Let physical number keys, including the number pad, and backspace work like the matching keypad keys, without a held digit filling several boxes.

PIN entry runs through onClick, which receives a view and acts on it. Nothing there responds to a key event, and onCreate turns off the soft keyboard for the boxes with the stated aim that digits come only from the on-screen keypad. That makes sense for the system keyboard, but it leaves a physical one with no proper route in. If I press 4 on an attached keyboard, onClick is never called for it, whereas a tap on k4 is.

I want hardware keys to act as presses of the existing keypad views, so I translate the key code to a view and hand that to onClick. The comment at its top says that once p6 holds a digit, further digit keys are ignored while backspace still works, and hardware input gets the same rule for free. Writing straight into a box would mean repeating that rule. I catch the event in dispatchKeyEvent and not in onKeyDown, because onKeyDown only runs when the focused view leaves the key unused. The boxes can probably take focus, and one of them could otherwise swallow a digit.

The digit row and the number pad have separate key code ranges, each running from 0 to 9, so subtracting the start of the range gives the index. KEYCODE_4 minus KEYCODE_0 is 4, which picks k4, and KEYCODE_NUMPAD_4 ends at the same view. Auto-repeat needs care: holding 7 sends a stream of down events, and without a check they would run on through the boxes. Only the event with repeat count 0 enters a digit, and the later ones are consumed silently. Backspace keeps repeating, since holding it to erase is what people expect.

Every other key, Back included, still goes to super, as do all key releases. The onCreate comment has to change as well, because digits no longer come only from the screen. A test should pin down that both key ranges enter the right digit, that a repeated down event adds nothing, that backspace acts like kback, and that Back still reaches its usual handling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,7 +103,7 @@
 
         hideKeyboard(this);
         // Stops the system keyboard from appearing for the boxes, so digits can only come from the
-        // on-screen keypad.
+        // on-screen keypad or from hardware keys, which dispatchKeyEvent maps to the keypad.
         p1.setShowSoftInputOnFocus(false);
         p2.setShowSoftInputOnFocus(false);
         p3.setShowSoftInputOnFocus(false);
@@ -227,6 +228,31 @@
             closeKeyboard();
             finish();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware digit and backspace keys act as presses of the matching keypad views. They are
+        // caught here, before a focused box could take them itself.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            TextView[] digitKeys = {k0, k1, k2, k3, k4, k5, k6, k7, k8, k9};
+            int keyCode = event.getKeyCode();
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            if (digit >= 0) {
+                // A held digit key counts once, so it cannot fill several boxes.
+                if (event.getRepeatCount() == 0) onClick(digitKeys[digit]);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                onClick(kback);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
